Tracking a ticket is tied to a single event. When one ticket covers several events, the caller has to make a separate create call for each, repeating the same ticket, time and URL variables, and finding the events' latest tickets takes the same kind of loop. An unusable entry halfway through is noticed only after earlier records are written. Callers should be able to record one ticket for a group of events, inside their own transaction if they have one, and to fetch the latest ticket for each event of a group in the order given. Unusable groups must be refused before anything is written. Existing calls keep their results.

The manager treats a ticket and an event as a pair. `createTicketRecordBase` takes one `EventId` and ends in one `createTTRecord` call, and `getTicketTrackingRecord` asks the DAO for the latest record of one event. That suits an alert that opens its own ticket. It is awkward when one ticket stands for several events, because the group exists only in the caller's head and each member has to be handed over separately.

The update side already points the other way. `updateTicketRecordBase` gives the DAO only a ticket id and a time stamp, with no event at all, so an update is about the ticket and not about any one event. Creation is therefore the narrow spot: a ticket can be refreshed in one call but cannot be recorded for its events in one call. This also tells me that a group form of update is not needed.

Take ticket T100 for events E1, E2 and E3 with the variables {sev=2}. Today that is three create calls. Each prepares its own DAO and flattens the same map to the same text, "sev|2,". Nothing ties the three together unless the caller remembers to pass the same `Transaction` every time. With a group call the caller hands over the ticket, the three events, the time, the map and the transaction once, the text "sev|2," is built once, and three records result.

Failure is the more serious half. Suppose the second entry is null. In a loop over the present method, E1 is stored first, and then `eventId.getTargetGuid()` fails with a `NullPointerException` on the second. Without a transaction, E1's record is left behind and E3 is never reached. I want the group examined as a whole before the first write, so the same input gives an `IllegalArgumentException` naming position 1 and no record at all.

So `createTicketRecords` first turns the collection into an `EventId` array. That does two jobs. An element of another type fails while the array is being filled, with an `ArrayStoreException`, and a null element is caught by the check that follows. Both come before any DAO is built. It also fixes the contents and the order for the rest of the call, so later changes to the caller's collection do not affect the loop.

I keep one DAO per event and do not reuse one for the whole group. The methods here use each DAO for exactly one operation, and I have no ground to assume that an instance may be used again after it has run a statement; that would have to be checked in the DAO itself. Building one per event gives each write the same conditions as a single create has now. The cost is a few small set-up calls, which probably matter little beside the database work.

The obvious shortcut is a loop that calls `createTicketRecordBase` for each event. It would work, but it would flatten the map again for every event. I prefer to separate the two steps: the variables are turned into text at the outer level, and a private `writeTicketRecord` stores one record from text that is ready. The single create and the group create then go through the same write, so they cannot drift apart in which GUIDs they pass.

The DAO set-up deserves the same treatment. Lookup, create and update each spell out the steps of getting the connection factory, getting the DAO factory, asking for an instance and setting the connection factory on it, and the last two also attach a transaction when there is one. Another write path and another lookup path would repeat that further. `newRecordDAO` takes an optional transaction and does those steps in the present order: connection factory first, then the transaction if it is not null. The lookups pass null, which matches what the single lookup does today.

One small shift follows for the single create. At present the connection service is asked for before the map is flattened; afterwards the map is flattened first. The arguments that reach `createTTRecord` are the same. The difference shows only if both steps would fail in the same call, in which case the map's failure surfaces first. I accept that, since neither case writes anything.

For lookup I return a `List` with one entry per event, in the order of the collection, and not a map keyed by event. A map would lean on how `EventId` implements equality, which I would have to check, and two equal events would collapse into one entry. With a list, asking for E1, E2 and E3 gives three entries, and entry 1 is whatever the single lookup returns for E2. If the DAO answers null for an event without a ticket, as it probably does, the list holds null in that position.

The group create takes a `Transaction` parameter and accepts null for it. I document what null means, because a group makes it matter more: every record is then written on its own, and a database error on E3 leaves E1 and E2 stored. With a transaction all the writes join it, and commit or rollback stays with the caller as it does for a single create. I do not open a transaction here, since the manager leaves that decision to its callers.

Other edges are simple. An empty collection writes nothing and returns an empty list from the lookup. The same event given twice produces two records, just as two single calls would; I do not filter, because whether a repeat is intended is for the caller to say. A null collection fails at once, before any write. The flattened text keeps its form, so whatever reads the stored variables back is unaffected.

Existing callers need nothing. The connector service looks up by connector and event, creates through `createTicketRecord` and updates by ticket id, and those methods keep their signatures. The new methods have names of their own and do not overload the existing ones, so no present call can become ambiguous. The comment at the top of the class says each call builds a fresh DAO, which would be wrong for a group, so it has to say that a group uses one per event. The new code keeps to raw collections, like the code around it, and uses index loops over the array.

Tests should use a fake DAO factory that records its calls, if the factory can be substituted. For T100 with three events I would pin three creates in order, each with the text "sev|2," and the same time stamp, and with the transaction attached to each DAO when one is given. A group with null at position 1 must throw and record no create. A lookup of three events must return three entries in order, and an empty group must touch no DAO. The single create, lookup and update should each still show one DAO and one operation.

@@ -1,8 +1,10 @@
 /*
  * Static front end to TrackingRecordDAO for per-event ticket tracking records. It looks up the
  * latest ticket for an event, creates a record, updates a record's timestamp, and deletes all
- * records of a connector instance. Each call builds a fresh DAO from TrackingRecordDAOFactory and
- * points it at the shared repository ConnectionFactory. When a Transaction is passed, it is
+ * records of a connector instance. A ticket that covers several events can be recorded for all of
+ * them in one call, and the latest tickets of several events can be looked up in one call. Each
+ * call builds a fresh DAO from TrackingRecordDAOFactory, or one per event when it takes several,
+ * and points it at the shared repository ConnectionFactory. When a Transaction is passed, it is
  * attached so the change joins the caller's unit of work; the overloads without one pass null. URL
  * substitution variables are flattened into one string for storage, the form TicketURLGenerator
  * parses back.
@@ -10,8 +12,11 @@
 package oracle.sysman.connector.tt.core;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.sysman.connector.common.data.ConnectionFactory;
@@ -36,11 +41,8 @@
     public static TicketRecord getTicketTrackingRecord(ConnectorId connectorId,
                                                        EventId eventId) throws Exception {
         
-        ConnectionFactory connFactory = EMConnectionServiceWrapper.getInstance();
-        TrackingRecordDAOFactory recFactory = TrackingRecordDAOFactory.getFactory();
-        TrackingRecordDAO recDAO = recFactory.getInstance();
-        recDAO.setConnectionFactory(connFactory);     
-    
+        TrackingRecordDAO recDAO = newRecordDAO(null);
+
         return recDAO.getLatestTicketRecord(connectorId.getInstanceId(),
                                             eventId.getTargetGuid(),
                                             eventId.getMetricGuid(),
@@ -49,6 +51,21 @@
     }
     
     /**
+     * Looks up the latest record of each EventId in the collection. The list has one entry per
+     * event, in the collection's iteration order, and each entry is what getTicketTrackingRecord
+     * returns for that event.
+     */
+    public static List getTicketTrackingRecords(ConnectorId connectorId,
+                                                Collection eventIds) throws Exception {
+        EventId[] events = toEventArray(eventIds);
+        List records = new ArrayList(events.length);
+        for (int i = 0; i < events.length; i++) {
+            records.add(getTicketTrackingRecord(connectorId, events[i]));
+        }
+        return records;
+    }
+
+    /**
      * Writes outside any caller transaction.
      */
     public static void createTicketRecord(ConnectorId connectorId,
@@ -79,15 +96,41 @@
                                           Timestamp ts,
                                           HashMap urlSubstVariables,
                                           Transaction xact) throws Exception {
-        ConnectionFactory connFactory = EMConnectionServiceWrapper.getInstance();
-        TrackingRecordDAOFactory recFactory = TrackingRecordDAOFactory.getFactory();
-        TrackingRecordDAO recDAO = recFactory.getInstance();
-        recDAO.setConnectionFactory(connFactory);  
-        if (xact != null) {
-          recDAO.setTransaction(xact);    
-        }                        
         // Variables are stored as a single string column value, not as separate rows.
-        String substVariables = TicketTrackingManager.substVarsToString(urlSubstVariables);        
+        String substVariables = TicketTrackingManager.substVarsToString(urlSubstVariables);
+        writeTicketRecord(connectorId, ticketId, eventId, ts, substVariables, xact);
+    }
+
+    /**
+     * Records one ticket for every EventId in the collection, in its iteration order. All records
+     * share the timestamp and the substitution variables. The whole collection is checked before
+     * the first write, and an event given twice gets two records. With xact null each record is
+     * written on its own, so a failure part way leaves the earlier records in place. Otherwise all
+     * writes go through the given transaction, whose commit or rollback stays with the caller.
+     */
+    public static void createTicketRecords(ConnectorId connectorId,
+                                           String ticketId,
+                                           Collection eventIds,
+                                           Timestamp ts,
+                                           HashMap urlSubstVariables,
+                                           Transaction xact) throws Exception {
+        EventId[] events = toEventArray(eventIds);
+        String substVariables = TicketTrackingManager.substVarsToString(urlSubstVariables);
+        for (int i = 0; i < events.length; i++) {
+            writeTicketRecord(connectorId, ticketId, events[i], ts, substVariables, xact);
+        }
+    }
+
+    /**
+     * Stores one record. The substitution variables are already flattened.
+     */
+    private static void writeTicketRecord(ConnectorId connectorId,
+                                          String ticketId,
+                                          EventId eventId,
+                                          Timestamp ts,
+                                          String substVariables,
+                                          Transaction xact) throws Exception {
+        TrackingRecordDAO recDAO = newRecordDAO(xact);
         recDAO.createTTRecord(ticketId, 
                               connectorId.getInstanceId(),
                               eventId.getTargetGuid(),
@@ -97,6 +140,35 @@
                               substVariables
                               );
 
+    }
+
+    /**
+     * Builds the DAO for a single lookup or write. It always gets the shared connection factory,
+     * and the transaction as well when there is one.
+     */
+    private static TrackingRecordDAO newRecordDAO(Transaction xact) throws Exception {
+        ConnectionFactory connFactory = EMConnectionServiceWrapper.getInstance();
+        TrackingRecordDAOFactory recFactory = TrackingRecordDAOFactory.getFactory();
+        TrackingRecordDAO recDAO = recFactory.getInstance();
+        recDAO.setConnectionFactory(connFactory);
+        if (xact != null) {
+            recDAO.setTransaction(xact);
+        }
+        return recDAO;
+    }
+
+    /**
+     * Copies the collection, so that a null or an element of another type fails before any DAO
+     * is used.
+     */
+    private static EventId[] toEventArray(Collection eventIds) {
+        EventId[] events = (EventId[])eventIds.toArray(new EventId[eventIds.size()]);
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] == null) {
+                throw new IllegalArgumentException("Event id at position " + i + " is null");
+            }
+        }
+        return events;
     }
 
     /**
@@ -148,13 +220,7 @@
     private static void updateTicketRecordBase(String ticketId,
                                           Timestamp updatedTimeStamp, 
                                           Transaction xact) throws Exception {
-        ConnectionFactory connFactory = EMConnectionServiceWrapper.getInstance();
-        TrackingRecordDAOFactory recFactory = TrackingRecordDAOFactory.getFactory();
-        TrackingRecordDAO recDAO = recFactory.getInstance();
-        recDAO.setConnectionFactory(connFactory); 
-        if (xact != null) {
-           recDAO.setTransaction(xact);
-        }        
+        TrackingRecordDAO recDAO = newRecordDAO(xact);
         recDAO.updateTicketRecord(ticketId, updatedTimeStamp);
     }
 
